The frame strip in the video editor only displays frames. Nothing tells the screen which frame the user tapped, so a tap on a thumbnail cannot be used to seek the preview or pick a frame, and every screen that wants this would have to hook into the list's rows itself. The adapter should let a caller register for frame taps and get back both the tapped position and the bitmap shown there. Rows should stay non-clickable when nobody is listening, so screens that never register see exactly today's touch behaviour.

Today each row is built in the holder constructor. It resizes itemView when itemWidth is non-zero and looks up the ImageView. onBindViewHolder then does one thing: it puts bitmaps.get(position) into that ImageView. No listener is attached anywhere, so a tap on a frame goes nowhere. The editing screen builds the adapter with its frames and sets the item width from its selection view. Beyond that it has no way to react to a particular frame.

The need is a small callback owned by the adapter, because only the adapter knows which bitmap a row shows. I want a public nested listener interface with one method that takes the position and the Bitmap, plus a setter and getter for it. A position alone would make every caller keep its own copy of the list in sync with the adapter. Since setBitmaps swaps the list without rebinding, that copy could easily drift.

I attach one OnClickListener per holder in the constructor, not a new one on every bind. It reads the listener field and getAdapterPosition() at the moment of the tap, so it always reports the row's current position and the current list. I use an anonymous class rather than a lambda so it matches the older style of the file. The holder is a non-static inner class, so it can reach onFrameClickListener, bitmaps and getItemCount() directly.

The tap handler has to survive the loose state this adapter allows. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound, and those taps are dropped. Because setBitmaps does not notify, the list can shrink under rows that are still on screen. So the handler also drops any position that is not below getItemCount(). That check covers a null list too, since getItemCount() reports 0 then.

Take ten frames and a tap on the fourth row. Today nothing happens. With the change, the listener gets onFrameClick(3, frames.get(3)). Now suppose a caller swaps in a two-frame list without notifying and then taps that same stale row. The position 3 fails the bound against a count of 2, and the tap is ignored instead of throwing IndexOutOfBoundsException from bitmaps.get.

Calling setOnClickListener makes a view clickable. Leaving it that way would change touch handling for screens that never register. That matters here because the editor probably lays its selection view over this strip. So onBindViewHolder sets holder.itemView clickable only while a listener is present. Because of that, the listener setter has to call notifyDataSetChanged(). Otherwise rows already on screen would keep their old clickable state until they happen to be rebound. This setter differs from the bitmap and width setters, which still do not rebind, and the header comment needs to say so. The onClick null check stays as well, so a row bound while a listener existed does nothing if the listener has since been cleared. One thing still to check is whether the row layout declares itself clickable. Binding now forces that state from the listener, and for this strip that is the intended behaviour anyway.

I considered reporting taps through the RecyclerView's own touch handling from the calling screen. That puts child hit-testing and position lookup on each caller and still leaves them without the bitmap. A listener on the adapter is the smaller and more local answer. Long-press and selection highlighting would be natural follow-ups, but they are not part of this.

A test should pin down several things. It should check that a tap on a bound row reports the right position and the same Bitmap instance, and that rows are not clickable when no listener is set. It should also check that setting and then clearing the listener toggles clickability after the rebind. Finally, a tap on a stale position after a shrinking setBitmaps call should be ignored rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bitmaps, one per row, each in an ImageView inflated with the context given to
  * the constructor. Arrays are wrapped with Arrays.asList, which gives a fixed-size list backed by
- * that array. The setters only swap the list or the item width; neither asks the list to rebind,
- * and the width is read only when a holder is created.
+ * that array. The bitmap and width setters only swap the list or the item width; neither asks the
+ * list to rebind, and the width is read only when a holder is created.
+ * A frame click listener, when set, is told the position and bitmap of a tapped row. Rows are
+ * clickable only while a listener is set, so setting or clearing it rebinds the list.
  */
 package com.nortatec.app.svideo.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<Bitmap> bitmaps;
     private float itemWidth;
+    private OnFrameClickListener onFrameClickListener;
 
     public MediaFrameAdapter(Context context, Bitmap[] bitmaps) {
         this.context = context;
@@ -57,6 +60,7 @@
         // getItemCount reports 0 for a null list, so the bind is not reached in that case.
         Bitmap bitmap = bitmaps.get(position);
         holder.imageView.setImageBitmap(bitmap);
+        holder.itemView.setClickable(onFrameClickListener != null);
     }
 
     @Override
@@ -72,6 +76,23 @@
         return itemWidth;
     }
 
+    public void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
+        this.onFrameClickListener = onFrameClickListener;
+        // Rebind so rows already on screen pick up or drop their clickable state.
+        notifyDataSetChanged();
+    }
+
+    public OnFrameClickListener getOnFrameClickListener() {
+        return onFrameClickListener;
+    }
+
+    /**
+     * Receives taps on a frame row, with the row's adapter position and the bitmap shown there.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Bitmap bitmap);
+    }
+
     class MediaFrameViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         MediaFrameViewHolder(@NonNull View itemView) {
@@ -82,6 +103,21 @@
                 itemView.getLayoutParams().width = Math.round(itemWidth);
             }
             imageView = itemView.findViewById(R.id.image_view);
+            // Taps are reported with the holder's current adapter position; a tap on a row that
+            // has no position, or one past the end of the current list, is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFrameClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onFrameClickListener.onFrameClick(position, bitmaps.get(position));
+                }
+            });
         }
     }
 }
